Building a ServiceInfo one entry at a time is awkward. A fresh instance holds null for every list, so code that has one more service, image, location or rate must build a whole ArrayList first, often a single-element one, and hand it to the setter. Reaching for the getter and appending throws a NullPointerException until some list has been set. Callers should be able to append single entries, or a batch of service or image names, to an instance whether or not a list exists yet. The JSON and Parcel layouts must not change.

ServiceInfo is a plain holder. Its list-valued state is four ArrayList fields: ratesInfo, services, serviceLocation and serviceImage. Each has exactly one getter and one setter. The setter stores the caller's list by reference, and the no-argument constructor leaves every field at its default, so all four lists start out null.

That shapes how the class gets filled. The activities that collect a user's service build their own ArrayList and then call setServices, setServiceImage or setServiceLocation. DiscoverTest goes further and wraps a single element in new ArrayList<>(Collections.singletonList(...)) just to set one location or one image. Adding "one more" entry is the natural thing to do, but today it means null-checking the getter, creating a list if needed and setting it back. Calling getServiceImage().add("a.jpg") on a fresh instance throws a NullPointerException, because serviceImage is still null.

The gap belongs to this class. It owns these four collections, and it is the only place that knows they may be null. So I want append methods on ServiceInfo itself: addRatesInfo, addService, addServiceLocation and addServiceImage for single entries. I also want addServices and addServiceImages, which take a Collection<String>. Service names and image names are the two lists that arrive in batches from category selection and image upload. Each method creates the ArrayList on first use and then appends.

Helpers in each activity would repeat the same null check many times. An initializer that makes every list non-null from the start would be worse. The Parcel constructor deliberately reads services, serviceImage and ratesInfo back as null when they were written as null. Jackson would also start emitting empty arrays where it now emits null. That is a visible change to the JSON the server receives, and the task rules it out.

Jackson is the first thing to check. The header comment says Jackson reaches the fields only through the public getters and setters. Jackson's default bean introspection only treats get, is and set names as property accessors. Methods named add... are neither, so they do not become properties and the serialized shape stays as it is. I will extend that header comment to say the add methods exist, create the list on first use and are invisible to Jackson, so the description stays true.

The Parcel side needs nothing. writeToParcel writes whatever list each field holds, and the constructor reads it back in the same order. A list built by the adders is an ordinary ArrayList, exactly what a setter would have stored. The eight-value layout, the writeList path for the Serializable ServiceLocation elements and the typed list for RatesInfo all stay as they are.

The subtle case is aliasing. When a caller has already handed in a list, the adder appends to that same instance and does not copy it first. That matches the setter, which keeps the reference it is given. ServiceLocationsActivity passes MyApplication.serviceLocations into setServiceLocation, so a later addServiceLocation on that object would also grow the application-wide list. Copying on the first add would hide that. It would also make the adders behave differently depending on whether a list came from a setter, which is more surprising than consistent aliasing. I will state the behaviour in each adder's Javadoc so the choice is deliberate and documented.

For the batch methods I use Collection<String> rather than ArrayList<String>, so a Set or an unmodifiable list of names can be passed. That needs the java.util.Collection import. The batch is appended with addAll, so a null argument throws a NullPointerException just as ArrayList.addAll would. I add no guard, because that is the ordinary contract of a collection argument. Null elements are accepted and stored as given, as the setters already allow. writeStringList and writeTypedList both handle null elements, so they do not break the Parcel either.

No duplicate filtering happens. If a service name is added twice, it is in the list twice, exactly as if the caller had built that list and passed it to setServices. Deduplication would be a policy decision about what the services list means. Nothing in this class says the list must be distinct, so I leave that alone.

Two examples. Take a fresh ServiceInfo and call addServiceImage("a.jpg") and then addServiceImage("b.jpg"). With the new methods, getServiceImage() returns a two-element list, and the other three lists stay null. Written to a Parcel and read back, serviceImage comes back as ["a.jpg", "b.jpg"], services and ratesInfo come back null, and serviceLocation comes back as an empty list, as the constructor comment describes. Under the present code the same intent, written as getServiceImage().add("a.jpg"), fails at once with a NullPointerException.

Second example: call setServices(list) with a one-element list ["plumbing"], then addServices of ["tiling", "painting"]. Afterwards getServices() is the same ArrayList instance that was passed in, now holding three names in that order. The caller's own variable sees the change too.

A test should pin down four things. An adder on a fresh instance creates a list holding exactly the added element. An adder after a setter extends that very list instance, checked by identity. A Parcel round trip of an instance filled only through adders returns equal string lists and equal counts of locations and rates. Jackson serialization of an adder-built instance produces the same keys as a setter-built one and no extra property. The existing tests that wrap single elements in new ArrayList<>(...) can keep working as they are, since every getter and setter keeps its signature.

@@ -1,7 +1,9 @@
 /*
  * Holds one user service: its name, plain and JSON descriptions, a list of service strings, a
  * status code, locations, image strings and rates. Jackson reaches the package-private fields only
- * through the public getters and setters, because none of them carry annotations. Unknown JSON
+ * through the public getters and setters, because none of them carry annotations. The add
+ * methods append entries to the list fields and create the list on first use; their names are
+ * neither getters nor setters, so Jackson does not treat them as properties. Unknown JSON
  * keys are ignored. The Parcel format writes eight values in a fixed order, and the protected
  * constructor reads them back in that same order. Rates are parceled as typed Parcelables, while
  * locations, which are only Serializable, go through writeList.
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ServiceInfo implements Parcelable
@@ -28,6 +31,17 @@
         this.ratesInfo = ratesInfo;
     }
 
+    /**
+     * Appends one rate, creating the list when none is held yet. A list handed in through
+     * setRatesInfo is extended in place, not copied.
+     */
+    public void addRatesInfo(RatesInfo rate) {
+        if (this.ratesInfo == null) {
+            this.ratesInfo = new ArrayList<RatesInfo>();
+        }
+        this.ratesInfo.add(rate);
+    }
+
     ArrayList<RatesInfo> ratesInfo;
     public String getUserServiceDescriptionJson() {
         return userServiceDescriptionJson;
@@ -50,6 +64,28 @@
         this.services = services;
     }
 
+    /**
+     * Appends one service, creating the list when none is held yet. A list handed in through
+     * setServices is extended in place, not copied.
+     */
+    public void addService(String service) {
+        if (this.services == null) {
+            this.services = new ArrayList<String>();
+        }
+        this.services.add(service);
+    }
+
+    /**
+     * Appends all given services in their iteration order, creating the list when none is held
+     * yet. Duplicates are kept, as they would be in a list passed to setServices.
+     */
+    public void addServices(Collection<String> more) {
+        if (this.services == null) {
+            this.services = new ArrayList<String>();
+        }
+        this.services.addAll(more);
+    }
+
     public String getUserServiceName() {
         return userServiceName;
     }
@@ -92,6 +128,17 @@
         this.serviceLocation = serviceLocation;
     }
 
+    /**
+     * Appends one location, creating the list when none is held yet. A list handed in through
+     * setServiceLocation is extended in place, so a shared list grows as well.
+     */
+    public void addServiceLocation(ServiceLocation location) {
+        if (this.serviceLocation == null) {
+            this.serviceLocation = new ArrayList<ServiceLocation>();
+        }
+        this.serviceLocation.add(location);
+    }
+
     ArrayList<ServiceLocation> serviceLocation;
 
     public ArrayList<String> getServiceImage() {
@@ -100,6 +147,28 @@
 
     public void setServiceImage(ArrayList<String> serviceImage) {
         this.serviceImage = serviceImage;
+    }
+
+    /**
+     * Appends one image string, creating the list when none is held yet. A list handed in through
+     * setServiceImage is extended in place, not copied.
+     */
+    public void addServiceImage(String image) {
+        if (this.serviceImage == null) {
+            this.serviceImage = new ArrayList<String>();
+        }
+        this.serviceImage.add(image);
+    }
+
+    /**
+     * Appends all given image strings in their iteration order, creating the list when none is
+     * held yet.
+     */
+    public void addServiceImages(Collection<String> images) {
+        if (this.serviceImage == null) {
+            this.serviceImage = new ArrayList<String>();
+        }
+        this.serviceImage.addAll(images);
     }
 
     ArrayList<String> serviceImage;
